The orders state only stores raw values. Every paging question and every paging step is worked out elsewhere. Callers compare the list size with the total, do their own page arithmetic, and build the next state by choosing numeric copy masks. Nothing merges a newly received page into the orders already held.

The state should answer the common paging questions itself: how many orders are loaded, whether more remain, whether a further request makes sense, which page comes next, and whether the result is empty. It should also produce the next state for a request that starts, a page that arrives, and a request that fails. Existing construction, copying and comparison must behave exactly as today.

Today `OrdersUiState` is a plain value holder. It has six public final fields, a constructor whose parameter order differs from the field order, `copy$default` with its bit mask, and the value-based equals, hashCode and toString. It has no behaviour that belongs to an orders screen. All the paging logic lives in whoever holds the state.

The paged list view model starts from `new OrdersUiState(null, 0, 0, false, null, null)`. It decides whether more data exists with `(list != null ? list.size() : 0) >= ordersUiState.total`. It picks the next page with `!z ? ordersUiState.page + 1 : 1`. It marks loading by calling `copy` with mask 55. Mask 55 has the bits 1, 2, 4, 16 and 32 set and bit 8 clear, so only `loading` is replaced (with true) and the old error is kept. The filter reference calls `copy` with mask 31, which replaces only `filter`. Each of these is a small rule about what an orders page means, and each is written out at the call site with magic numbers.

The missing piece that matters most is merging pages. When page 2 arrives, someone has to build a list that holds page 1 followed by page 2. That someone must also remember that page 1, or a refresh, replaces the list instead. This file is the only place that knows how these six values relate, so this is where the rule belongs.

The first part of the fix is a set of read-only queries, placed after the constructor:
- `loadedCount()` treats a null `orders` as 0, the same way the view model's inline expression does.
- `hasMore()` is `loadedCount() < total`, the exact negation of the view model's `size >= total`, so the two never disagree.
- `canLoadMore()` adds `!loading` on top of `hasMore()`.
- `nextPage(boolean refresh)` returns `FIRST_PAGE` on refresh and `page + 1` otherwise, which matches the view model's `!z ? page + 1 : 1`.
- `isEmptyResult()` is true only when nothing is loading, there is no error, and `orders` is a non-null empty list. This keeps the initial state, whose `orders` is null, apart from a finished load that returned nothing.

Next I add a public `FIRST_PAGE` constant with value 1. The 1 the view model uses on refresh and the threshold for replacing the list then come from one named value. The initial state keeps page 0 as "nothing loaded yet", and 0 + 1 gives the first page, so the constant fits the existing start value.

Next come three transitions, placed after `copy`:
- `loadingStarted()` sets `loading` to true and clears `error`.
- `failed(message)` sets `loading` to false and stores the message, keeping orders, total, page and filter.
- `pageLoaded(items, newTotal, newPage)` builds the merged list, stores the given total and page, sets `loading` to false, clears `error` and keeps `filter`.

`loadingStarted()` deliberately differs from what mask 55 does today, because it clears the error. A retry that still shows the previous error next to a spinner is confusing. This is a new method, so no existing result changes. The view model's current mask 55 call keeps working exactly as it does now.

I considered expressing these transitions through `copy$default` with new masks. I chose to call the constructor directly. The masks are the awkward part callers already suffer from: 59 or 55 say nothing about which field they touch. The constructor with all six values stated explicitly is easier to check than a seventh magic number. It also avoids passing dummy values for the fields the mask keeps. `copy$default` and `copy` remain unchanged for the existing callers.

The merge goes into a private static `appendPage` at the end of the class. It copies the existing list, if any, into a new `ArrayList`, then copies the items, if any, and wraps the result with `Collections.unmodifiableList`. The state is documented as immutable, but it exposes `orders` as a public field. Handing out the caller's own list, or a mutable one, would let a later `add` silently change a snapshot that a flow has already emitted. Copying also means `pageLoaded` never mutates the list held by the previous state. Both imports have to be added.

The replace-or-append decision is `newPage <= FIRST_PAGE`: when it holds, the existing orders are ignored. So both a refresh and a first load start from an empty list, and anything below 1 is treated like a first page rather than appended. A null `items` counts as an empty page, so a server answer without a list still clears `loading` instead of throwing. Equality stays consistent because `Collections.unmodifiableList` compares by content. A merged state therefore equals a state built by hand from an `ArrayList` with the same orders.

Here is an example. Take a state with 20 orders, total 45, page 1, loading true. `hasMore()` is true, because 20 < 45. `nextPage(false)` is 2. `pageLoaded(twentyMore, 45, 2)` gives 40 orders, page 2, loading false, error null. After that, `hasMore()` is still true (40 < 45) and `nextPage(false)` is 3.

A second example: on the same 40-order state, `pageLoaded(fiveOrders, 5, 1)` after a refresh gives exactly those 5 orders, page 1 and total 5. `hasMore()` is then false, because 5 < 5 does not hold. Today the caller would have to assemble that list itself and repeat the size comparison inline. With this change the state answers directly.

Some edge cases are left as they are. A stale response for a page that was already applied would be appended twice. Guarding against that needs knowledge of requests in flight, which the state does not have, so the caller still has to ignore stale answers. A negative or zero total simply makes `hasMore()` false.

Nothing existing changes. The fields, the constructor, both copy methods, equals, hashCode and toString keep their exact behaviour, so every current caller compiles and gets the same values. Moving the view model onto the new methods is a separate step and still has to be checked against how it handles refresh.

Tests should pin down the following. `loadedCount()` returns 0 for null orders. `hasMore()` flips exactly when the size reaches the total. `nextPage` returns 1 on refresh and page + 1 otherwise. `pageLoaded` appends for pages above 1, replaces for pages 1 and below, and tolerates null items. The returned list rejects `add`. The previous state's list is untouched after a merge. `isEmptyResult()` is false for the initial state and true after an empty first page.

@@ -1,9 +1,13 @@
 /*
  * Immutable snapshot of an orders screen holding the order list, total, page, loading flag, error
- * and filter. It has a masked copy helper and value-based equals, hashCode and toString.
+ * and filter. It has a masked copy helper and value-based equals, hashCode and toString, answers
+ * paging questions (loaded count, more data, next page, empty result) and builds the next state
+ * when a request starts, a page arrives or a request fails.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrdersUiState {
@@ -13,6 +17,9 @@
     public final String error;
     public final int total;
     public final boolean loading;
+
+    /** The page requested first and on refresh; page 0 means nothing has been loaded yet. */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * The parameter order is list, total, page, loading, error, filter, which differs from the
@@ -25,6 +32,35 @@
         this.loading = z;
         this.error = str;
         this.filter = str2;
+    }
+
+    /** Number of orders held so far; a state that has not loaded anything counts as 0. */
+    public final int loadedCount() {
+        List list = this.orders;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /** True while fewer orders are held than the server-side total. */
+    public final boolean hasMore() {
+        return loadedCount() < this.total;
+    }
+
+    /** True when another page may be requested: nothing is loading and more orders remain. */
+    public final boolean canLoadMore() {
+        return !this.loading && hasMore();
+    }
+
+    /** The page to request next; a refresh starts again from FIRST_PAGE. */
+    public final int nextPage(boolean refresh) {
+        return refresh ? FIRST_PAGE : this.page + 1;
+    }
+
+    /** True when a finished, error-free load produced no orders at all. */
+    public final boolean isEmptyResult() {
+        return !this.loading && this.error == null && this.orders != null && this.orders.isEmpty();
     }
 
     /**
@@ -65,6 +101,26 @@
         return copy$default(s, list, i, i2, z, str, str2, mask);
     }
 
+    /** Marks a request as in flight and clears any previous error; everything else is kept. */
+    public final OrdersUiState loadingStarted() {
+        return new OrdersUiState(this.orders, this.total, this.page, true, null, this.filter);
+    }
+
+    /**
+     * Applies a received page. FIRST_PAGE (or anything below it) replaces the held orders, later
+     * pages are appended to them. The result stores the given total and page, stops loading and
+     * clears the error; the filter is kept. A null items list counts as an empty page.
+     */
+    public final OrdersUiState pageLoaded(List items, int newTotal, int newPage) {
+        List merged = appendPage(newPage <= FIRST_PAGE ? null : this.orders, items);
+        return new OrdersUiState(merged, newTotal, newPage, false, null, this.filter);
+    }
+
+    /** Records a failed request: loading stops and the message is kept, the held orders stay. */
+    public final OrdersUiState failed(String message) {
+        return new OrdersUiState(this.orders, this.total, this.page, false, message, this.filter);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -102,4 +158,16 @@
         sb.append(", error=");
         return BuilderAppender.g(sb, this.error, ", filter=", this.filter, ")");
     }
+
+    // Copies existing then items into a new read-only list so no emitted state can be mutated.
+    private static List appendPage(List existing, List items) {
+        ArrayList merged = new ArrayList();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (items != null) {
+            merged.addAll(items);
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
